Every model option carries a maximum text count, but the picker ignores it. A user with a long text can choose a model that cannot take it, and nothing in the sheet warns them. Callers should be able to tell the picker how long the text is, at creation or later. Models whose limit is too small should look unavailable, show why, and not be selectable. A preselected model that is too small should give way to the first one that fits. If none fits, confirming should be unavailable. Limits of zero or less mean no limit. Callers that give no length should see no difference.

ModelOption has a maxTextCount field next to name, description, value and iconRes, so the picker already holds the one fact that decides whether a model suits a given text. The row binding never uses it: it sets the name, the description and the icon, and then picks one of two styles by comparing position with selectedIndex. The confirm button passes models[selectedIndex] to onConfirm without looking at the limit either.

The cause is that the picker has no idea how long the text is. The constructor takes a context, onConfirm and onCancel, and ModelSelectorFactory.create takes a context, onConfirm and initialSelection. A page can still compare the chosen option's limit with its text inside onConfirm, but by then the sheet is closing and the user has to open it again and guess which other model would work.

So the length has to come in from outside, and I call it textCount to match maxTextCount. It goes last in both parameter lists with a default of 0. One page handler constructs the picker as ModelPicker(activity, ActionCallback(3, activity), null), and that call keeps its meaning because the third argument is still onCancel. The one form that would stop compiling is a call that passes onCancel as a trailing lambda, so I still have to check that there is none.

The rule itself belongs on ModelOption as a small fits function, because the row, the tap, the confirm button and the preselection all need the same answer. It returns true when maxTextCount is zero or less, or when the text count is at most maxTextCount. The bound is inclusive, since a maximum of 8000 should accept exactly 8000 characters and refuse 8001. A zero limit probably means that the configuration sets none, and hiding such a model from every user would be worse than offering it. I add a function rather than a constructor property so that existing ModelOption constructions and copies are unaffected.

I considered leaving models that are too small out of the list. That would shift positions, and selectedIndex is a public index into models, so every reader of that index would need a second mapping. It would also leave the user wondering where a familiar model went. Keeping every row in its place and showing it as unavailable avoids both problems.

For an unavailable row the description starts with the two numbers, for instance 12000/8000, followed by the usual description. I put them first because a long description may be cut off at the end of the line. Plain numbers also avoid a hard-coded sentence in one language. The text turns light grey and the icon is faded. I fade the icon and not the whole itemView, because RecyclerView's default change animation drives the alpha of itemView and sets it back to 1 when it ends.

Rows are recycled, so each bind has to set every property in both directions: the icon alpha, the enabled flag, the colours and the background. If the bind only dimmed rows that are too small, a reused view would keep the dimmed icon for a model that fits. The available branches keep today's colours and backgrounds, so a picker without a text count draws its rows as it does now.

Disabling itemView stops touch input and lets accessibility services announce the state. I also check fits at the start of the click listener. The text count can change while the sheet is open, and a tap can arrive before the rows are bound again. The check runs before selectedIndex changes, so a refused tap neither moves the highlight nor reaches onItemClick.

Preselection needs the same care, because otherwise the sheet could open with a model highlighted that the user is not allowed to tap. A private select function takes a wanted index, keeps it if that model fits, and otherwise takes the first index that does. If there is none it keeps the wanted index, but isSelected also requires availability, so no row is highlighted. The constructor runs it once on the default index, and the factory runs it for a matched initialSelection in place of its own assignment and notifyDataSetChanged call.

Take limits of 8000, 20000 and 0, a text of 12000 characters, and index 0 as the preselection. Today row 0 is highlighted and the confirm button hands the 8000 model to onConfirm. With the text count known, row 0 is grey and starts with 12000/8000, the selection moves to index 1, and the confirm button returns the 20000 model. Row 2 stays available because its limit is 0.

Now take only the 8000 and 20000 models and a text of 30000 characters. Neither fits, so selectedIndex stays where it was, no row is highlighted, and the confirm button is disabled and faded. Its listener makes the same check, because selectedIndex can be set from outside without going through select. An empty model list also ends up with a disabled button, where today a tap would evaluate models[selectedIndex] on an empty list and throw.

The picker can be shown again after it is hidden, since show only checks isShowing. A page that keeps one instance while the user edits the text therefore needs a way to change the count, and updateTextCount does that by running select again on the current index. If the selection has moved to a roomier model, it stays there when the text gets shorter. Jumping back would mean remembering a separate preference, and it could override a choice the user has since made.

The comments have to follow the behaviour. The one on the lateinit adapter says that ModelSelectorFactory reads it to refresh rows, and that job now belongs to select. The file header should mention the text count, because it is where a caller learns how to use the class. The factory comment about an unmatched initialSelection stays true, but it should add what happens when the match is too small.

Tests should pin the boundary of fits at the limit and one above it, and a limit of 0 with a large count. With a picker, they should check that an unfitting initialSelection moves to the first fitting index and that a fitting one is kept. They should also check that confirm is disabled when nothing fits, and that lowering the count with updateTextCount enables it again. One more case should create a picker without a text count and check that the preselected index and the option passed to onConfirm are the same as today.

@@ -3,7 +3,10 @@
  * list is built once from AiWriteUiConfig with an icon picked per value, and selectedIndex, read
  * by the adapter and the confirm button, tracks the current row. Tapping a row moves the
  * highlight, then FragmentActionLambda kind 0 confirms that model and hides the sheet at once.
- * Callers construct it, optionally through ModelSelectorFactory, then call show.
+ * Callers construct it, optionally through ModelSelectorFactory, then call show. They can pass the
+ * length of the text to process as textCount, or change it later with updateTextCount. Models
+ * whose maxTextCount is too small for it are greyed out and can be neither tapped nor confirmed,
+ * and a preselected model that is too small gives way to the first one that fits.
  */
 package app.dialog
 
@@ -24,8 +27,15 @@
 class ModelPicker(
     private val context: Context,
     val onConfirm: (ModelOption) -> Unit,
-    private val onCancel: (() -> Unit)? = null
+    private val onCancel: (() -> Unit)? = null,
+    // 待处理文本的字数，0 表示不限制可选模型
+    private var textCount: Int = 0
 ) {
+    private companion object {
+        // 不可用的图标和按钮的透明度
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     // 模型选项数据类
     data class ModelOption(
         val name: String,
@@ -33,7 +43,14 @@
         val value: String,
         val iconRes: Int,
         val maxTextCount: Int
-    )
+    ) {
+        /**
+         * Whether this model can take a text of textCount characters. The limit is inclusive, and
+         * a maxTextCount of zero or less means that the model has no limit.
+         */
+        fun fits(textCount: Int): Boolean =
+            maxTextCount <= 0 || textCount <= maxTextCount
+    }
 
 
     // 获取模型选项
@@ -67,8 +84,8 @@
     private val binding: ModelSelectBinding
     private val dialog: BottomSheetDialog
     /**
-     * lateinit because it is created in init; ModelSelectorFactory reads it after construction to
-     * refresh rows.
+     * lateinit because it is created in init; select reads it to refresh rows, so select must not
+     * be called before that.
      */
     private lateinit var adapter: ModelAdapter
 
@@ -85,26 +102,41 @@
 
         override fun onBindViewHolder(holder: ModelViewHolder, position: Int) {
             val item = items[position]
-            // The highlight is recomputed from the outer selectedIndex on every bind, so recycled
-            // views show the right state.
-            val isSelected = position == selectedIndex
+            // Availability and highlight are recomputed from the outer textCount and selectedIndex
+            // on every bind, so recycled views show the right state.
+            val isAvailable = item.fits(textCount)
+            val isSelected = isAvailable && position == selectedIndex
 
             holder.nameView.text = item.name
-            holder.descriptionView.text = item.description
+            holder.descriptionView.text = describe(item)
             holder.iconView.setImageResource(item.iconRes)
-
-            // 设置选中状态
-            if (isSelected) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_model_selected)
-                holder.nameView.setTextColor(0xFF4285F4.toInt())
-                holder.descriptionView.setTextColor(0xFF4285F4.toInt())
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.bg_model_normal)
-                holder.nameView.setTextColor(0xFF333333.toInt())
-                holder.descriptionView.setTextColor(0xFF666666.toInt())
+            // Only the icon is faded: the change animation of RecyclerView resets the alpha of
+            // itemView.
+            holder.iconView.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            holder.itemView.isEnabled = isAvailable
+
+            // 设置选中、普通和不可用状态
+            when {
+                isSelected -> {
+                    holder.itemView.setBackgroundResource(R.drawable.bg_model_selected)
+                    holder.nameView.setTextColor(0xFF4285F4.toInt())
+                    holder.descriptionView.setTextColor(0xFF4285F4.toInt())
+                }
+                isAvailable -> {
+                    holder.itemView.setBackgroundResource(R.drawable.bg_model_normal)
+                    holder.nameView.setTextColor(0xFF333333.toInt())
+                    holder.descriptionView.setTextColor(0xFF666666.toInt())
+                }
+                else -> {
+                    holder.itemView.setBackgroundResource(R.drawable.bg_model_normal)
+                    holder.nameView.setTextColor(0xFFBDBDBD.toInt())
+                    holder.descriptionView.setTextColor(0xFFBDBDBD.toInt())
+                }
             }
 
             holder.itemView.setOnClickListener {
+                // textCount may have changed since this row was bound, so it is checked again.
+                if (!item.fits(textCount)) return@setOnClickListener
                 val previousIndex = selectedIndex
                 selectedIndex = position
                 // Both the old and the new row are rebound so exactly one keeps the selected
@@ -114,6 +146,14 @@
                 onItemClick(position)
             }
         }
+
+        // 字数放在描述前面，描述过长被截断时仍能看到不可用的原因
+        private fun describe(item: ModelOption): String =
+            if (item.fits(textCount)) {
+                item.description
+            } else {
+                "$textCount/${item.maxTextCount} · ${item.description}"
+            }
 
         override fun getItemCount(): Int = items.size
 
@@ -162,9 +202,14 @@
 
         // 设置确认按钮点击事件
         binding.btnConfirm.setOnClickListener {
+            // selectedIndex can be set from outside, so the disabled state alone is not enough.
+            if (!isConfirmable(selectedIndex)) return@setOnClickListener
             onConfirm(models[selectedIndex])
             dialog.dismiss()
         }
+
+        // 按字数校正默认选中项，并同步确认按钮状态
+        select(selectedIndex)
 
         // 设置取消回调
         dialog.setOnCancelListener {
@@ -183,14 +228,45 @@
         dialog.takeIf { !it.isShowing }?.show()
     }
 
+    /**
+     * Changes the length of the text to process, for callers that keep the picker while the text
+     * is edited. The current selection is kept as long as its model can take the text.
+     */
+    fun updateTextCount(count: Int) {
+        if (count == textCount) return
+        textCount = count
+        select(selectedIndex)
+    }
+
+    /**
+     * Selects the row at index, or the first row whose model fits the text when that one does not.
+     * When no model fits, index is kept, but no row is highlighted and confirming is disabled.
+     */
+    private fun select(index: Int) {
+        selectedIndex = index.takeIf { isConfirmable(it) }
+            ?: models.indices.firstOrNull { isConfirmable(it) }
+            ?: index
+        // Every row is rebound because a new textCount can change the state of any of them.
+        adapter.notifyDataSetChanged()
+
+        val canConfirm = isConfirmable(selectedIndex)
+        binding.btnConfirm.isEnabled = canConfirm
+        binding.btnConfirm.alpha = if (canConfirm) 1f else UNAVAILABLE_ALPHA
+    }
+
+    // 该位置存在模型且能容纳当前字数
+    private fun isConfirmable(index: Int): Boolean =
+        models.getOrNull(index)?.fits(textCount) == true
+
     // 提供更灵活的创建方式
     object ModelSelectorFactory {
         fun create(
             context: Context,
             onConfirm: (ModelOption) -> Unit,
-            initialSelection: String? = null
+            initialSelection: String? = null,
+            textCount: Int = 0
         ): ModelPicker {
-            val selector = ModelPicker(context, onConfirm)
+            val selector = ModelPicker(context, onConfirm, textCount = textCount)
 
             // 支持初始选择
             initialSelection?.let { selection ->
@@ -198,12 +274,10 @@
                     it.value == selection
                 }
 
-                // An unmatched initialSelection keeps the default index chosen at construction.
+                // An unmatched initialSelection keeps the default index chosen at construction. A
+                // matched one that is too small for textCount gives way to the first that fits.
                 if (index >= 0) {
-                    selector.selectedIndex = index
-                    // Rebinds every row so the highlight moves; the constructor has already
-                    // created the adapter, so the lateinit is set here.
-                    selector.adapter.notifyDataSetChanged()
+                    selector.select(index)
                 }
             }
 
